An Editor ignores the index passed to newOutputStream and always writes value 0. In a cache configured with more than one value per entry, callers cannot fill the other values, and a new entry can probably never be committed, because the cache checks that every value was written. An index outside the valid range is also accepted without complaint. Each index should write its own value, and an index outside the cache's value count should be rejected with a clear message. Callers should also have a simple way to store a short text value without wrapping the stream themselves.

Today newOutputStream takes an index and then ignores it. Its only guard throws when cache.valueCount is zero or less. After that it marks written[0], opens getDirtyFile(0) and wraps the result in an EditorOutputStream. The comment above the method admits the argument is unused. For a cache with a single value per entry this is harmless. For any larger valueCount the editor can only ever produce value 0.

That gap matters more than it first looks. The cache's completeEdit walks the written array and rejects a first-time edit when a slot was never written. With valueCount of 2, a fresh entry therefore can probably never be committed: written[1] stays false whatever the caller does, because a call with index 1 still lands on slot 0 and file 0. Passing an index like 5 or -1 is also silently accepted and overwrites value 0, which hides bugs in the caller.

The fix is to let the index mean what it says. The guard becomes a real bounds check: index below 0, or index not below cache.valueCount, throws IllegalArgumentException. The written flag and the dirty file both use the index instead of the literal 0. I keep the message text in its present shape with the index spliced in. For index 0 it then reads exactly as it does now, "Expected index 0 to be greater than 0 and less than the maximum value count of" followed by the count. So the one failure callers can hit today keeps the same text. I leave the check outside the synchronized block, where it is now, because it reads only valueCount and not the entry's state.

I considered leaving newOutputStream alone and adding a separate indexed method. That would keep a method whose parameter lies about what it does, and every current caller already passes 0, which is the only index whose behaviour stays the same. Honouring the parameter is the smaller and more honest change. The retry after mkdirs and the fallback to DiskLruCache.NULL_OUTPUT_STREAM stay as they are. They now apply to whichever dirty file the index selects.

With several values per entry, small metadata values alongside a larger payload become likely. So I also add a set(int index, String value) method. It wraps newOutputStream(index) in an OutputStreamWriter using the "UTF-8" charset name, writes the string and closes the writer in a finally block. Because it goes through newOutputStream, it gets the same bounds check and the same current-editor check. Failed writes still land in hasErrors through EditorOutputStream, so commit still turns them into an abort. Naming the charset by string avoids a new charset import, and the UnsupportedEncodingException it can declare is an IOException, which the method already declares. The method needs imports for OutputStreamWriter and Writer.

Some examples. Take a cache with valueCount 2, a fresh entry, and a caller that writes index 0 and index 1. Today both streams open getDirtyFile(0), the second truncates the first, written stays {true, false}, and the commit probably fails in completeEdit. With the change, the two streams open dirty files 0 and 1, written becomes {true, true}, and the commit can succeed with both values intact. With valueCount 1 and index 1, today the call quietly writes value 0. Afterwards it throws "Expected index 1 to be greater than 0 and less than the maximum value count of 1". With valueCount 1 and index 0, which is every existing call from the image cache and the tests, nothing changes.

The constructor comment about written stays true: the array is still null for readable entries and sized to valueCount otherwise, and the readable check still guards the write into it. The file header says newOutputStream opens the dirty file for value 0, which becomes false. I rewrite it to describe the requested value and to mention set.

Tests should pin down several things. Writing index 1 in a two-value cache produces a second file and commits. A negative index and an index equal to valueCount both throw IllegalArgumentException. The message for index 0 is unchanged. set stores the UTF-8 bytes of its string. A set after the editor lost its entry still throws IllegalStateException from the shared check.

@@ -1,7 +1,8 @@
 /*
- * Writes one cache entry. newOutputStream opens the entry's dirty file for value 0 and wraps it so
- * that I/O failures set hasErrors instead of throwing. commit or abort then hands the edit to the
- * cache, and commit treats a failed write as an abort.
+ * Writes one cache entry. newOutputStream opens the entry's dirty file for the requested value and
+ * wraps it so that I/O failures set hasErrors instead of throwing; set writes a string value through
+ * the same stream. commit or abort then hands the edit to the cache, and commit treats a failed
+ * write as an abort.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class Editor {
     final DiskLruCache cache;
@@ -25,10 +28,11 @@
         this.written = entry.readable ? null : new boolean[cache.valueCount];
     }
 
-    // Always writes value index 0; the argument is not used.
+    // Writes the value at the given index, which must lie between 0 and the cache's value count
+    // (exclusive).
     public final OutputStream newOutputStream(int index) {
-        if (this.cache.valueCount <= 0) {
-            throw new IllegalArgumentException("Expected index 0 to be greater than 0 and less than the maximum value count of " + this.cache.valueCount);
+        if (index < 0 || index >= this.cache.valueCount) {
+            throw new IllegalArgumentException("Expected index " + index + " to be greater than 0 and less than the maximum value count of " + this.cache.valueCount);
         }
         synchronized (this.cache) {
             // Only the entry's current editor may write; any other editor gets an
@@ -37,9 +41,9 @@
                 throw new IllegalStateException();
             }
             if (!this.entry.readable) {
-                this.written[0] = true;
+                this.written[index] = true;
             }
-            File file = this.entry.getDirtyFile(0);
+            File file = this.entry.getDirtyFile(index);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
@@ -58,6 +62,20 @@
         }
     }
 
+    // Writes value as UTF-8 text to the given index. Failures while writing are recorded in
+    // hasErrors like any other write through newOutputStream.
+    public final void set(int index, String value) throws IOException {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(newOutputStream(index), "UTF-8");
+            writer.write(value);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
     // An edit whose writes failed is dropped like an aborted one.
     public final void commit() throws IOException {
         this.cache.completeEdit(this, !this.hasErrors);
